On the promotion record screen, the success count in the header is requested when the screen opens, but pulling down to refresh only reloads the list. The count therefore goes stale while new records appear below it. If that first request fails, the header shows "0次" and no later action on the screen corrects it.

Pulling to refresh should bring the count up to date as well. A count that never loaded should get another chance when the user picks a month or retries after an error. A failed reload must not replace a known count with zero.

The header and the list are two separate pieces of data on this screen. The class comment says that initData asks for the success totals and the first page, so both are requested once on opening. After that, the listeners only look after the list. The refresh listener sets pageNum to 1 and calls queryPopularizeRecord(), and the month filter and the error layout's retry also end in queryPopularizeRecord(). None of the three asks for the totals.

This leaves two visible gaps. The first is staleness: a user who pulls down expects the whole screen to be current, but only the rows change. The second is worse, because the popularizeSuccessError observer calls setPopularizeSuccessInfo(0). A failed request then looks exactly like a user with no successful promotions, and none of these listeners gives the header a chance to recover.

The natural place for the reload is the refresh listener, so I call getPromotedAllData() there on every pull. I do not want to put that call inside queryPopularizeRecord(), although that would cover every path at once. Load-more probably goes through the same function, and scrolling through pages would then send a totals request per page for a number that has nothing to do with paging.

Reloading on refresh makes the present error handling more harmful than it is today. Suppose the header shows a total of 12, the user pulls down, and the totals request fails. With setPopularizeSuccessInfo(0) in the error observer, the header would drop from 12 to 0, although the failure says nothing about the total. So the error observer has to know the last total that arrived. I keep it in lastPromotedSuccess, which the success observer sets just before it renders, and the error observer renders lastPromotedSuccess ?: 0.

I make that field nullable instead of starting it at 0, because zero is a legitimate answer from the server. A new user with no promotions has a loaded total of 0, and a user whose request failed has no total at all. Both headers read "0次", but only the second needs another request. Null keeps the two cases apart without a separate flag.

That distinction decides what the month filter and the retry do. Both call queryMissingSuccessTotal(), which sends a request only while lastPromotedSuccess is null. The totals request takes no month, so a new filter gives no reason to reload a number that has already loaded. When the header has fallen back to 0, however, these are moments when the user is asking for data again, and the connection may have come back. The retry matters most here, since a network failure on opening probably takes down both requests together.

Two sequences show the difference. In the first, the total loads as 12, the server's count rises to 13, and the user pulls to refresh. Under the present lines the header stays at 12 while the list reloads; under the new lines the success observer receives 13 and renders it. In the second, both requests fail on opening and the user taps retry. At present the list loads and the header stays at 0. With the change, lastPromotedSuccess is still null at that point, so the retry asks for the total too, and a reply of 12 replaces the 0.

I checked a few edge cases. If the user picks a month while the first totals request is still running, the field is null and a second request goes out. Both should answer with the same number, so the cost is one redundant call, and I do not think an in-flight flag is worth it. The refresh animation stays tied to the record observers, so a slow or failed total does not keep the spinner turning. If the totals fail again before any success, the header still shows "0次" and not a blank, as it does now. One thing still has to be checked: whether getPromotedAllData() brings up a loading dialog of its own, which would look odd on top of the refresh animation.

The class comment should also mention the new behaviour, because it describes which listener asks for what and how failures are rendered. I extend it with the refresh, the request for a missing total and the fallback to the last total. The comment in the error observer has to change as well, since "0次" becomes the result only when no total has ever arrived.

A test with a fake view model should pin down the request counts and the rendered number. A pull should trigger one totals request and one record request. A month choice or a retry should trigger a totals request after a failure, but none after a success, including a success with a total of 0. A failure that follows a total of 12 should leave 12 in the header, and a failure with nothing before it should give "0次".

@@ -2,10 +2,12 @@
  * Shows a paged list of promotion records under a header with the count of successful promotions,
  * and the list can be filtered by month. initView sets up the status bar and the view model, then
  * builds the list adapter. initData asks for the success totals and the first page. The listeners
- * change pageNum and dateTime before they re-query. The observers render whatever the view model's
- * LiveData delivers, choose between the empty, error and list states, and roll pageNum back when a
- * load-more fails. popularizeViewModel is assigned only in initView, so initView must run before
- * the other init methods use it.
+ * change pageNum and dateTime before they re-query. A pull-to-refresh asks for the success totals
+ * again as well, and a new month or a retry does so while no total has arrived yet. The observers
+ * render whatever the view model's LiveData delivers, choose between the empty, error and list
+ * states, and roll pageNum back when a load-more fails. When the totals request fails, the header
+ * keeps the last total that arrived. popularizeViewModel is assigned only in initView, so initView
+ * must run before the other init methods use it.
  */
 package cn.quadavan.module_home.ui.activity.popularize
 
@@ -46,6 +48,24 @@
      */
     private var dateTime = ""
 
+    /**
+     * The success total that arrived last, or null until the first one arrives. The header falls
+     * back to it when a later request for the totals fails. Null is kept apart from 0, because 0
+     * is a valid total for a user without successful promotions.
+     */
+    private var lastPromotedSuccess: Int? = null
+
+    /**
+     * Asks for the success total again, but only while none has arrived. The month filter and the
+     * retry of the error layout call it, so a header that fell back to 0 can recover with the
+     * list. The total does not depend on the month, so a loaded one needs no new request here.
+     */
+    private fun queryMissingSuccessTotal() {
+        if (lastPromotedSuccess == null) {
+            popularizeViewModel.getPromotedAllData()
+        }
+    }
+
 
     private fun initAdapter() {
         recordAdapter = RecordListAdapter(R.layout.home_adapter_popularize_detail_record)
@@ -104,6 +124,8 @@
                 pageNum = 1
                 queryPopularizeRecord()
                 statusLayout.showLoading()
+                // A header whose first request failed gets another chance here.
+                queryMissingSuccessTotal()
             }
             dateSelectDialog.show()
         }
@@ -121,6 +143,10 @@
         }
         // 下拉刷新
         refreshLayout.setOnRefreshListener {
+            // Every pull reloads the header too, so the total keeps up with the records below it.
+            // Only the record observers end the refresh animation, so a slow total does not hold
+            // it up.
+            popularizeViewModel.getPromotedAllData()
             pageNum = 1
             queryPopularizeRecord()
         }
@@ -136,6 +162,8 @@
             setBackground(R.color.color_F2F4FA)
             // The retry reuses the current pageNum and dateTime.
             setMLoadingListener {
+                // The header may have failed together with the list.
+                queryMissingSuccessTotal()
                 //查询记录列表
                 queryPopularizeRecord()
             }
@@ -146,11 +174,14 @@
         // 初始化推广成功信息
         popularizeViewModel.apply {
             popularizeSuccessBean.observe(this@PopularizeRecordActivity, Observer {
+                // The total is remembered, so a later failure does not reset the header.
+                lastPromotedSuccess = it.promotedSuccess
                 setPopularizeSuccessInfo(it.promotedSuccess)
             })
             popularizeSuccessError.observe(this@PopularizeRecordActivity, Observer {
-                // A failure to fetch totals still shows "0次" instead of leaving the header blank.
-                setPopularizeSuccessInfo(0)
+                // A failure says nothing about the total, so the last one that arrived stays on
+                // screen. If none has arrived, the header shows "0次" instead of staying blank.
+                setPopularizeSuccessInfo(lastPromotedSuccess ?: 0)
             })
             // 获取推广记录列表
             popularizeRecordBean.observe(this@PopularizeRecordActivity, Observer {
